At startup the wish store reads three cached XML documents: wishes, verbs and times. If any one of them fails to read, all three are thrown away. They are reloaded from the bundled defaults and every cache file on disk is deleted. So one damaged or missing verbs file silently wipes the user's cached wishes and times. A failed default read can also leave unrelated documents empty. Each document should recover on its own. Only the one that fails to read should fall back to its default, and only its cache file should be removed. The others should keep what they read.

Today `initEngineManager` sets up one `SAXReader` and reads the three cache files inside a single try block. The order is `mWishsFile`, then `mVerbsFile`, then `mWishTimeFile`. The catch takes any `Exception`. So the first failure skips the remaining cache reads and hands control to `againInitWish`, and that recovery is all or nothing by design. It rereads all three documents from assets named by `R.string.ast_wish_path`, `R.string.ast_wish_verbs` and `R.string.ast_wish_time`. Then it deletes every cache file that exists.

The cause of the problem is that one try block guards three independent reads. Nothing ties the three files together: each is its own file with its own asset copy. Yet a fault in one is treated as a fault in all. The file header and the comments inside `againInitWish` even spell out that consequence, so it is a known cost and not a hidden bug. It is still the wrong cost. The wishes and times caches hold data the app has built up, probably through `WishCache`. Losing them because the verbs file is corrupt is far worse than losing the verbs file alone.

A second weakness comes from the same structure. Inside `againInitWish` the three asset reads also share one try block. If the wish asset reads but the verbs asset throws, the times asset is never attempted. `mWishTimeDocument` then keeps whatever it had before, which in the constructor path can easily be null. So one missing asset can null out a document whose own cache and asset were both fine.

I want each document to pass through its own load path. That path reads the cache file. On any failure it prints the error, reads that document's asset, deletes that document's cache file if it is a file, and returns the result. I will split this into two private helpers. `loadDocument` takes the reader, the cache `File` and the asset path resource id. It returns the parsed `Document` or falls through to `restoreDocument`. `restoreDocument` does the asset read and the single-file delete, and it keeps the Chinese doc comment that `againInitWish` carried. `initEngineManager` then makes three plain assignments in the same wishes, verbs, times order. The reader features are still set first.

I also considered keeping the single try block and having the catch work out which read failed, for example by checking which fields are still null. That is fragile. A field that is null at that point might be null because its read was never reached, not because it failed. The fallback would also still need the cache reads that come after the failure. Giving each read its own try is simpler and says exactly what is meant. I also do not want a flag or a bitmask to track which documents came from assets. No caller asks for it, and the getters are the only observable surface.

Passing the asset path as an `int` resource id keeps the lookup exactly as it is now. The code still calls `SysApplication.getContext().getString(...)` and then `getAssets().open(...)`. The only difference is that the id comes in as a parameter instead of being spelled out three times. The exception handling in the restore path stays as it was: `DocumentException` and `IOException` are caught separately and printed, which matches the file's style. The cache read keeps its broad `Exception` catch, as today.

Now a worked example. Say the wishes and times cache files are valid, but the verbs cache file is missing. Under the present lines, the wishes read succeeds and the verbs read throws. The times cache is never read. `againInitWish` then replaces all three documents with asset copies and deletes the wishes and times cache files, since both exist. In memory and on disk, the user's cached wishes and times are gone. Under the new lines, `mWishDocument` comes from the wishes cache and `mWishVerbDocument` comes from the verbs asset. `mWishTimeDocument` comes from the times cache. The only delete attempted is on the verbs file, and it is skipped because `isFile()` is false for a missing file.

A second example: the verbs cache is corrupt and the verbs asset also cannot be opened. Today the wishes cache has already been read when the verbs read throws. `againInitWish` then reads the wish asset, and the verbs asset throws. The times asset read is skipped, so `mWishTimeDocument` stays null and `mWishVerbDocument` stays null, and all existing cache files are deleted. With the new lines, wishes and times both come from their caches. Only `mWishVerbDocument` is null, and only the verbs cache file is deleted.

One behaviour changes on purpose. If a document's cache read fails and its asset read also fails, the field now ends up null. It no longer keeps an earlier value. In the constructor path the earlier value is always null anyway, because each field is assigned exactly once, from its own load. So this only matters in the mixed case above, where keeping a stale cache value for another document happened by accident.

The delete keeps its old rule: it happens whether or not the asset read succeeded. That keeps the existing self-healing behaviour, where the next construction finds no cache file for that document, fails to read it, and loads the asset again. I am not adding any code that writes the asset copy back to disk. The setters stay memory only, as their javadoc says. Whatever currently writes the cache files, probably `WishCache`, keeps that responsibility.

Callers are unaffected at the type level. `SyncTask` and `WishCache` call `getWishDocument()`, `getWishVerbDocument()` and `getWishTimeDocument()` and go straight on to `selectSingleNode` or `getRootElement`. They get the same `Document` objects when everything reads cleanly. When one file is bad, they now get the cached versions of the other two instead of the defaults. The test that replaces documents through `setWishDocument` and `setWishVerbDocument` still works unchanged.

The comments need to change along with the code. The file header says that if any cache read fails the code falls back to the assets, and that has to become per-document wording. The comments inside `againInitWish` and above the try block in `initEngineManager` describe the all-or-nothing rule, so they go away with the code they describe. I will also put short javadoc on the three getters. They should state that each document comes from its cache or its own asset, and that after construction it is null only when both reads for that document failed. That is the contract a caller can now rely on.

A test should pin down isolation in both directions. Write valid wishes and times files and a malformed verbs file to the `Config` cache paths, then construct the instance. The existing test probably already reaches into the class by reflection, and it could reset the singleton field the same way. Then check three things: the wishes and times documents match the cache contents and not the assets, the verbs document matches the verbs asset, and the wishes and times cache files still exist while the verbs file is gone. A second case should make every cache file unreadable and confirm that all three documents come from assets and all three files are removed. That matches today's result for that input.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that loads three XML documents (wishes, verbs and times) from cache
- * files whose paths come from Config. If any cache read fails, it falls back to bundled asset
- * copies. The constructor builds the File handles and then parses. After that, the documents
- * change only through the setters, which replace what is in memory and write nothing to disk.
+ * files whose paths come from Config. Each document is loaded on its own: if its cache read
+ * fails, only that document falls back to its bundled asset copy and only its cache file is
+ * deleted, while the other two keep what they read from cache. The constructor builds the File
+ * handles and then parses. After that, the documents change only through the setters, which
+ * replace what is in memory and write nothing to disk.
  */
 package com.dalvinix.core.model;
 
@@ -50,28 +52,38 @@
     }
 
     /**
+     * Reads one document from its cache file. On any failure only this document is restored from
+     * its asset copy and only this cache file is deleted, so a broken or missing file never
+     * discards the documents that parsed from their own caches.
+     */
+    private Document loadDocument(SAXReader reader, File cacheFile, int assetPathRes) {
+        try {
+            return reader.read(cacheFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return restoreDocument(reader, cacheFile, assetPathRes); // 恢复初始意向
+        }
+    }
+
+    /**
      * 文件被破坏后恢复初始意向
      */
-    private void againInitWish(SAXReader reader) {
+    private Document restoreDocument(SAXReader reader, File cacheFile, int assetPathRes) {
+        Document document = null;
         try {
-            // Rereads all three documents from asset paths named in string resources, including
-            // any that already parsed from cache, so a failure in any one cache file replaces all
-            // three. If an asset read throws, the remaining reads in this block are skipped and
-            // those fields keep their earlier values, which may be null.
-            mWishDocument = reader.read(SysApplication.getContext().getAssets().open(SysApplication.getContext().getString(R.string.ast_wish_path)));
-            mWishVerbDocument = reader.read(SysApplication.getContext().getAssets().open(SysApplication.getContext().getString(R.string.ast_wish_verbs)));
-            mWishTimeDocument = reader.read(SysApplication.getContext().getAssets().open(SysApplication.getContext().getString(R.string.ast_wish_time)));
+            // The asset path comes from a string resource. If the asset read throws, the error is
+            // printed and null is returned for this document only; the other two are unaffected.
+            document = reader.read(SysApplication.getContext().getAssets().open(SysApplication.getContext().getString(assetPathRes)));
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Deletes whichever cache files exist, so a later construction finds none, fails to read
-        // them, and again loads the assets.
-        if (mWishsFile.isFile()) mWishsFile.delete();
-        if (mVerbsFile.isFile()) mVerbsFile.delete();
-        if (mWishTimeFile.isFile()) mWishTimeFile.delete();
+        // Deletes this cache file if it exists, so a later construction finds none, fails to read
+        // it, and again loads this asset.
+        if (cacheFile.isFile()) cacheFile.delete();
+        return document;
     }
 
     private void initEngineManager() {
@@ -87,26 +99,33 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        // Reads wishes, verbs and times in that order. The first exception of any type stops the
-        // sequence and sends all three to the asset fallback.
-        try {
-            mWishDocument = reader.read(mWishsFile);
-            mWishVerbDocument = reader.read(mVerbsFile);
-            mWishTimeDocument = reader.read(mWishTimeFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-            againInitWish(reader); // 恢复初始意向
-        }
+        // Reads wishes, verbs and times in that order, each on its own. A failure in one cache
+        // file sends only that document to its asset fallback; the sequence always continues.
+        mWishDocument = loadDocument(reader, mWishsFile, R.string.ast_wish_path);
+        mWishVerbDocument = loadDocument(reader, mVerbsFile, R.string.ast_wish_verbs);
+        mWishTimeDocument = loadDocument(reader, mWishTimeFile, R.string.ast_wish_time);
     }
 
+    /**
+     * Returns the wish document read from its cache file, or from its asset copy if the cache
+     * could not be read. After construction it is null only when both reads failed.
+     */
     public Document getWishDocument() {
         return mWishDocument;
     }
 
+    /**
+     * Returns the time document read from its cache file, or from its asset copy if the cache
+     * could not be read. After construction it is null only when both reads failed.
+     */
     public Document getWishTimeDocument() {
         return mWishTimeDocument;
     }
 
+    /**
+     * Returns the verb document read from its cache file, or from its asset copy if the cache
+     * could not be read. After construction it is null only when both reads failed.
+     */
     public Document getWishVerbDocument() {
         return mWishVerbDocument;
     }
